The player tests chain unrelated features into two long walkthroughs, one for live TV and one for a movie, so the first failure hides every later one. They also leave gaps. Nothing checks that previewing a channel leaves the current one playing, that a drawer row can be played, that ENTER resumes after a pause, that LEFT stops at the start of the seek bar, that the picture was not already stretched, or that backing out of settings changes nothing. Give each feature its own case, close these gaps and keep every existing check.

The live case does everything in one method: it opens a channel, waits for the activation report, shows the info bar, previews and zaps, opens the drawer and finally replays a channel from the recents dialog. The movie case is built the same way, with quick seeking, pausing, touch, aspect and resume in a row. JUnit stops a method at its first failed assertion, so a broken info bar would leave the drawer and the recents dialog unexamined in that run.

The chaining also makes each step lean on state left by the one before. The drawer check expects index 1 to be checked only because an earlier stretch of the method happened to finish on channel 102. The resume check expects 6 s because the seek-bar part ended there. Someone reading a failure in those lines has to replay the whole method mentally to learn what should have been playing.

The second problem is what the lines assert. The comment above the first UP says that the channel is previewed without switching, but the assertions after it look only at the overlay: it is shown, it reads "104  Sports One" and it reads "4 / 8". After that UP, the main channel name is read only once ENTER has been pressed. The claim in the comment is therefore never tested.

A concrete input shows it. Suppose UP switched the player at once. Under the present lines the overlay still reads "104  Sports One", ENTER hides it, the name reads "Sports One", and the zap part passes. Under the new lines the name is compared with "Business Live" and the media URI with the one captured before the key, both straight after UP, so that same player fails right there.

The second preview gets the same treatment. From 104 the first DOWN should stop at the channel the case opened with, and I check that the overlay ends in "Business Live" before pressing again. After the second DOWN the playing name must still be "Sports One", and only CENTER may turn it into "World Report HD". I also check that the overlay is gone after CENTER, since today only the ENTER route has that check.

To split the live case, the opening lines become a shared helper that returns the player. It keeps clearing the channel cache, waiting for the third row and waiting for the activation report. I keep the report wait inside it instead of in a single case, so that every live case starts from the same point the old method had reached before its first key. The price is a little extra time per case, which is worth the isolation.

The drawer today is opened, inspected and closed, but nobody ever picks from it. The new case steps once down from Business Live to 102, so the existing expectation of 8 rows with index 1 checked still holds. After LEFT closes it, the name must still be "World Report HD". It then opens the drawer again, clicks row 0 and expects "CH 101" with the name that row shows. I do not assert that the pick closes the drawer, because no existing line settles that.

The recents case has to build its own history now: one step up and confirm, then two steps down and confirm. That gives the same two entries, newest first, as before. I keep the URI that Sports One had when it was zapped to and compare it after the replay. Today only the name and the closed dialog are checked there, which a player that updated its label but kept the old stream would satisfy.

For the movie, a helper opens it and waits for the "-09:59" label, just as the old method did. The quick-press case keeps its arithmetic untouched. The seek-bar cases then need the bar focused. I could call requestFocus on it directly, but focus in a test environment can depend on touch mode, so I use the route the old case already proves: the fifth quick press moves focus to the bar, and the helper asserts that it did.

Pausing is tested in one direction only. After ENTER the old lines see playWhenReady false and move on, so a player that could pause but never resume would pass. I press ENTER again and expect true, then once more to return to paused. That third press matters: the touch to zero and the 2 ms tolerance at 6 000 ms both depend on a clock that is standing still.

On the bar itself, RIGHT from zero lands at 6 000 ms today, and LEFT is never tried. Under the new lines LEFT brings the position back to 0 within the same 2 ms, and a further LEFT must leave it at exactly 0. This is the edge where a missing lower bound would ask the player for a negative position. I expect the screen probably clamps there already, and the case pins it down.

The aspect check has a quieter hole. It presses UP and expects RESIZE_MODE_FILL, so a picture stretched from the beginning satisfies the mode check just as well. Checking beforehand that the mode is something else makes the key responsible for the result. I do not walk the remaining aspect modes, since their number and order do not follow from these lines.

The resume case no longer inherits 6 s from the seek bar. It pauses the player and seeks to 6 000 directly, because its subject is what survives closing and not how the position was reached. The expectations that follow, at least 5 500 ms after reopening and a closed screen whose time label stays put, keep their meaning. The screen presumably saves whatever position the player reports when it closes.

Last, the settings cases always come back with a pick. A viewer can also leave without one, and then the speed and the preferred audio language must stay as they were. The new case sets 1.5x and German, opens settings again and returns RESULT_CANCELED with no intent, which is what Android delivers when an activity finishes without setting a result. A player that read the missing intent, or fell back to defaults, would fail here.

@@ -4,8 +4,9 @@
  * the ExoPlayer behind the PlayerView and its DefaultTrackSelector parameters. Settings are tested
  * as a round trip. A DOWN key makes the player start SettingsActivity, which is launched from the
  * captured intent. Rows are then picked by index, and the result goes back through receiveResult.
- * Live playback is reached from LiveTvActivity, and the phone case checks that playback is handed
- * to an external app.
+ * The live and the VOD cases each open a player of their own and cover one feature, so one failure
+ * hides no other. Live playback is reached from LiveTvActivity, and the phone case checks that
+ * playback is handed to an external app.
  */
 package com.norlevio.rbn_iptv
 
@@ -86,6 +87,36 @@
      * disabled-track choices land.
      */
     private fun params(a: Activity) = (player(a).trackSelector as DefaultTrackSelector).parameters
+    /**
+     * The address the player has loaded, which tells a real switch from a changed label.
+     */
+    private fun uri(a: Activity) = player(a).currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Steps the channel preview by that many presses and confirms it with ENTER, which switches
+     * the player.
+     */
+    private fun zap(a: Activity, code: Int, steps: Int) {
+        repeat(steps) { key(a, code) }
+        key(a, KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * Opens the movie and waits until the time label reads -09:59 for the 600 000 ms file, so its
+     * length is known to the screen.
+     */
+    private fun loadedVod() = vod().also { c ->
+        assertTrue(TestHost.waitFor { text(c.get(), R.id.txtTotalTime) == "-09:59" })
+    }
+
+    /**
+     * Moves the focus to the seek bar as a viewer does: four quick presses seek, the fifth focuses
+     * the bar.
+     */
+    private fun focusSeekBar(a: Activity): OttSeekBar {
+        repeat(5) { key(a, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        return a.findViewById<OttSeekBar>(R.id.ottSeekBar).also { assertTrue(it.isFocused) }
+    }
 
     /**
      * Each row index is selected and entered with ENTER. The idle before each pick lets the list
@@ -115,7 +146,12 @@
         shadowOf(a).receiveResult(request, shadowOf(s).resultCode, shadowOf(s).resultIntent)
     }
 
-    @Test fun liveChannelZapsDrawerRecentAndReport() {
+    /**
+     * Clicks the third channel in LiveTvActivity, Business Live, and returns the player it opens
+     * once that channel is reported. The channel cache is cleared first, so no live case depends
+     * on another.
+     */
+    private fun liveChannel(): Activity {
         LiveCache.clear()
         val live = TestHost.launch(LiveTvActivity::class.java)
         val grid = live.findViewById<RecyclerView>(R.id.recyclerChannels)
@@ -128,10 +164,21 @@
         // The stub records the channel names reported for an activation code, and the wait ends
         // when its latest entry is the channel now playing.
         assertTrue(TestHost.waitFor { ActivationStub.channels["TESTCODE"]?.lastOrNull() == "Business Live" })
+        return a
+    }
+
+    @Test fun okShowsTheInfoBarOfTheLiveChannel() {
+        val a = liveChannel()
         // OK on the remote, as a TV sends it, shows the info bar.
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         assertTrue(shown(a, R.id.topBar))
+        assertEquals("Business Live", text(a, R.id.txtChannelName))
+    }
+
+    @Test fun zapPreviewSwitchesOnlyWhenConfirmed() {
+        val a = liveChannel()
+        val opened = uri(a)
 
         // UP previews channel 104 in the overlay, the 4th of 8, without switching; ENTER then
         // switches to it and loads its live URL.
@@ -139,17 +186,30 @@
         assertTrue(shown(a, R.id.zapOverlay))
         assertEquals("104  Sports One", text(a, R.id.txtZapChannel))
         assertEquals("4 / 8", text(a, R.id.txtZapProgram))
+        assertEquals("Business Live", text(a, R.id.txtChannelName))
+        assertEquals(opened, uri(a))
         key(a, KeyEvent.KEYCODE_ENTER)
         assertFalse(shown(a, R.id.zapOverlay))
         assertEquals("Sports One", text(a, R.id.txtChannelName))
         assertEquals("CH 104", text(a, R.id.txtChannelNumber))
         assertEquals("http://iptv-server.example:8880/live/demo/demo123/104.ts",
-            player(a).currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Two DOWNs step the preview back from 104 to 102, and CENTER commits it.
+            uri(a))
+        // Two DOWNs step the preview back from 104 to 102, past the channel opened first. The
+        // player stays on 104 until CENTER commits the preview.
         key(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(text(a, R.id.txtZapChannel).endsWith("Business Live"))
         key(a, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("102  World Report HD", text(a, R.id.txtZapChannel))
+        assertEquals("Sports One", text(a, R.id.txtChannelName))
         key(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("World Report HD", text(a, R.id.txtChannelName))
+        assertFalse(shown(a, R.id.zapOverlay))
+    }
+
+    @Test fun drawerMarksThePlayingChannelAndPlaysAPick() {
+        val a = liveChannel()
+        // One step down from Business Live is channel 102.
+        zap(a, KeyEvent.KEYCODE_DPAD_DOWN, 1)
         assertEquals("World Report HD", text(a, R.id.txtChannelName))
 
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -161,6 +221,22 @@
         assertEquals(1, drawer.checkedItemPosition)
         key(a, KeyEvent.KEYCODE_DPAD_LEFT)
         assertFalse(shown(a, R.id.channelDrawer))
+        assertEquals("World Report HD", text(a, R.id.txtChannelName))
+
+        // Opened again, a click on the first row plays the channel that row names.
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
+        drawer.performItemClick(null, 0, 0)
+        assertEquals("CH 101", text(a, R.id.txtChannelNumber))
+        assertEquals(drawer.adapter.getItem(0), "101  " + text(a, R.id.txtChannelName))
+    }
+
+    @Test fun recentDialogReplaysAChannel() {
+        val a = liveChannel()
+        // Up to 104, then back down to 102, so both are in the history.
+        zap(a, KeyEvent.KEYCODE_DPAD_UP, 1)
+        val sports = uri(a)
+        zap(a, KeyEvent.KEYCODE_DPAD_DOWN, 2)
+        assertEquals("World Report HD", text(a, R.id.txtChannelName))
 
         // MENU opens the recent channels, newest first, and clicking index 1 plays that channel
         // again and closes the dialog.
@@ -170,14 +246,12 @@
         recent.performItemClick(null, 1, 1)
         assertEquals("Sports One", text(a, R.id.txtChannelName))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test fun vodSeeksPausesAspectAndResumes() {
-        val c = vod()
-        val a = c.get()
+        assertEquals(sports, uri(a))
+    }
+
+    @Test fun quickPressesSeekTheMovieInGrowingSteps() {
+        val a = loadedVod().get()
         val p = player(a)
-        // The wait passes once the time label reads -09:59 for the 600 000 ms file.
-        assertTrue(TestHost.waitFor { text(a, R.id.txtTotalTime) == "-09:59" })
         assertEquals("Sintel (2010)", text(a, R.id.txtChannelName))
         assertTrue(shown(a, R.id.controlBar))
         assertEquals(600_000, p.duration)
@@ -199,12 +273,23 @@
         assertEquals((p0 + 30_000).toDouble(), p.currentPosition.toDouble(), 500.0)
         val bar = a.findViewById<OttSeekBar>(R.id.ottSeekBar)
         assertTrue(bar.isFocused)
+    }
+
+    @Test fun seekBarPausesPlaysAndSeeks() {
+        val a = loadedVod().get()
+        val p = player(a)
+        val bar = focusSeekBar(a)
 
         assertTrue(TestHost.waitFor { p.isPlaying })
         // Waiting for isPlaying first makes sure ENTER toggles from playing to paused.
         key(a, KeyEvent.KEYCODE_ENTER)
         assertFalse(p.playWhenReady)
         assertEquals("⏸ PAUSED", text(a, R.id.txtOverlay))
+        // A second ENTER plays on; a third pauses again, so the positions below stand still.
+        key(a, KeyEvent.KEYCODE_ENTER)
+        assertTrue(p.playWhenReady)
+        key(a, KeyEvent.KEYCODE_ENTER)
+        assertFalse(p.playWhenReady)
         val t = SystemClock.uptimeMillis()
         // A touch at x 0 on the seek bar seeks to the very start, shown as 00:00 in the overlay.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 1f, 0))
@@ -215,10 +300,30 @@
         // drift while paused, so a 2 ms tolerance suffices.
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(6_000.0, p.currentPosition.toDouble(), 2.0)
-
+        // LEFT takes the step back, and at the very start a further LEFT has nowhere to go.
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0.0, p.currentPosition.toDouble(), 2.0)
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0, p.currentPosition)
+    }
+
+    @Test fun upStretchesThePicture() {
+        val a = loadedVod().get()
+        focusSeekBar(a)
+        val view = a.findViewById<PlayerView>(R.id.playerView)
+        // Not stretched beforehand, so the mode checked below is the key's doing.
+        assertTrue(view.resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FILL)
         key(a, KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, a.findViewById<PlayerView>(R.id.playerView).resizeMode)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.resizeMode)
         assertEquals("Aspect: Stretch", text(a, R.id.txtOverlay))
+    }
+
+    @Test fun closedMovieResumesWhereItStopped() {
+        val c = loadedVod()
+        val a = c.get()
+        // Paused at 6 s, so the position left behind does not drift.
+        player(a).pause()
+        player(a).seekTo(6_000)
 
         // Reopened, it picks up at 6 s at once instead of playing up to it.
         c.pause().stop().destroy()
@@ -257,6 +362,20 @@
         // starts with -06: whatever the seconds read.
         assertTrue(TestHost.waitFor { player(b).playbackParameters.speed == 1.5f })
         assertTrue(TestHost.waitFor { text(b, R.id.txtTotalTime).startsWith("-06:") })
+    }
+
+    @Test fun backingOutOfSettingsChangesNothing() {
+        val a = vod().get()
+        ready(a)
+        settings(a, 3, 3)
+        settings(a, 4, 1, arrayListOf("fra", "ger"))
+        // Opened once more and left without a pick, settings return RESULT_CANCELED and no intent.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN)
+        val request = shadowOf(a).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, request.component!!.className)
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(1.5f, player(a).playbackParameters.speed)
+        assertEquals(listOf("de"), params(a).preferredAudioLanguages)
     }
 
     @Test fun subtitlesOffThenOn() {
